The logout tests only cover the path where the user confirms. Nothing checks that declining the logout question leaves the user signed in, with the dashboard counts, the stored alert rows and no pending return to the login screen. The confirmed path is also weaker than it looks: it checks that the dashboard counts are gone, but the counts are never filled before the logout, so that check passes whatever logout does. The confirmation dialog should be covered both ways, starting from a session that really holds data.

The logout test opens the main screen, puts one row into the alert database, selects the logout drawer entry and takes the latest dialog. Then it clicks the positive button inside a temporary security manager that turns the exit call into an exception. After that it checks that the `User_id` in `LoginSession` is gone, that `DashBoardItem` is empty, that the alert row for `V1001` is gone, and that an alarm for `Login` is scheduled. That covers the confirm side of the question.

Two things are missing. The first is the other answer. A confirmation dialog is there so the user can change their mind, and no test pins down that pressing the negative button leaves everything alone. If a later change wires the clearing code to the wrong button, or runs it before the dialog is even shown, the suite stays green.

The second is a hollow check in the test that already exists. `assertTrue(main.getSharedPreferences("DashBoardItem", ...).getAll().isEmpty())` runs on a preference file that nothing filled during that test. The test only calls `advance(0)`, so the periodic refresh that writes the counts never runs. Today the file is empty before the click and empty after it. If logout stopped clearing the counts, the assertion would still pass. The alert row is inserted by hand, so that check is sound. The counts check is not.

The refresh test already shows how to get real counts. It calls `advance(1000)`, waits with `await` until `Total` appears, and then reads `"6"` for `Total` from the server data. I can move that sequence into a small helper that returns the filled `DashBoardItem` preferences. `refreshStoresTheServersCounts` then uses it with the same six assertions. Both logout tests call it before they open the dialog. In the confirmed test I first assert that `Total` reads `"6"`. That way the later emptiness check starts from a non-empty file and actually shows that logout clears it.

The new test mirrors the confirmed one up to the dialog. It signs in, opens the screen, fills the counts, inserts the `V1001` row and opens the logout question. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and runs `advance(0)` so any posted work gets a chance to run. Then it checks five things. The dialog is no longer showing, because an `AlertDialog` button dismisses the dialog after calling its listener. `User_id` still reads `"101"`. `Total` still reads `"6"`. `GetAsset("V1001")` is not null. No alarm targets `Login`. The last one matters most, because a scheduled login alarm is what sends the user back to sign in.

I don't wrap the negative click in the exit-trapping security manager. A declined logout should not exit the process. If it did, the run would end abruptly instead of quietly passing, and that is the more honest outcome for a bug like that. I also don't assert anything about which fragment is shown afterwards. The test has no basis for that, and the five checks above are what the user cares about.

Both logout tests now repeat the same steps: open the dialog from the drawer, read the session user, and scan the shadow alarm manager for a `Login` intent. Copying the alarm loop into the new test would put two four-line loops side by side. So I move it into a `loginScheduled(main)` helper that returns a boolean. The confirmed test asserts it is true, as it does today. The new test asserts it is false. Opening the dialog becomes `logoutDialog(main)`, which selects the `nav_logout` item through the existing `drawerItem` helper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Reading `User_id` becomes `sessionUser(main)`. The helpers that only touch the activity are static like `drawerItem`. The counts helper calls `advance` and `await`, which are instance methods of the test base class, so it is an instance method and declares `InterruptedException` like the tests that use it.

I also considered leaving the confirmed test untouched and only adding the decline case. But the empty-counts check would stay meaningless, and that is the same gap in this area, so I fix it alongside. Every assertion the confirmed test has today stays. Only the way the values are reached changes, and one precondition assertion is added in front of them.

An example of the current behaviour: signed in as user `101`, with no time advanced, `DashBoardItem` is `{}` before logout. After the confirm click it is still `{}`, and the test passes whether or not logout touched it. With the new setup, `DashBoardItem` holds `Total` `"6"`, `Runing` `"1"` and so on before the click, and it must become `{}` for the test to pass. For the declined case, the same starting state must come out with `User_id` `"101"`, `Total` `"6"` and the `V1001` row present, and the scan of scheduled alarms must find no component named `Login`.

I check one edge case in the confirmed test. The counts are filled by the refresh at the one-second mark, and the test waits until they are present before it inserts the row and opens the dialog. The only clock movement after the click is `advance(0)`. So no second refresh can write the counts back before the emptiness check, and the assertion measures the logout alone.

The new test needs `assertFalse` and `assertNotNull`, imported statically next to the existing JUnit assertions. Everything else it uses is already imported: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowAlarmManager`, `AlarmManager` and `SharedPreferences`. The first-screen and server-error tests stay as they are.

After this change, the logout confirmation is pinned from both sides. Confirming must clear a session that really holds data and send the user to login. Declining must leave the same session as it was, with the dialog closed.

@@ -1,6 +1,8 @@
 package rentatec.vctracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,13 +76,35 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    private static AlertDialog logoutDialog(MainActivity main) {
+        main.onNavigationItemSelected(drawerItem(main, R.id.nav_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String sessionUser(MainActivity main) {
+        return main.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null);
+    }
+
+    private static boolean loginScheduled(MainActivity main) {
+        boolean scheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            scheduled |= Login.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return scheduled;
+    }
+
+    private SharedPreferences refreshedCounts() throws InterruptedException {
+        final SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("DashBoardItem", Context.MODE_PRIVATE);
+        advance(1000);
+        await(() -> counts.contains("Total"));
+        return counts;
+    }
+
     @Test
     public void refreshStoresTheServersCounts() throws InterruptedException {
         signIn();
         main();
-        final SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("DashBoardItem", Context.MODE_PRIVATE);
-        advance(1000);
-        await(() -> counts.contains("Total"));
+        SharedPreferences counts = refreshedCounts();
         assertEquals("6", counts.getString("Total", null));
         assertEquals("1", counts.getString("Runing", null));
         assertEquals("1", counts.getString("Idl", null));
@@ -93,13 +117,13 @@
     public void logoutAsksThenClearsTheSessionAndSchedulesLogin() throws InterruptedException {
         signIn();
         MainActivity main = main();
+        assertEquals("6", refreshedCounts().getString("Total", null));
         final SqliteDataBaseForAlert snapshot = new SqliteDataBaseForAlert(main, "AlertDataBase.db", null, 1);
         AlertData state = new AlertData();
         state.setAsset_id("V1001");
         snapshot.insertname(state);
-        main.onNavigationItemSelected(drawerItem(main, R.id.nav_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("101", main.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
+        AlertDialog dialog = logoutDialog(main);
+        assertEquals("101", sessionUser(main));
 
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -121,13 +145,31 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertNull(main.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
+        assertNull(sessionUser(main));
         assertTrue(main.getSharedPreferences("DashBoardItem", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(snapshot.GetAsset("V1001"));
-        boolean loginScheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            loginScheduled |= Login.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(loginScheduled);
+        assertTrue(loginScheduled(main));
+    }
+
+    @Test
+    public void logoutCanBeDeclinedAndKeepsTheSession() throws InterruptedException {
+        signIn();
+        MainActivity main = main();
+        SharedPreferences counts = refreshedCounts();
+        final SqliteDataBaseForAlert snapshot = new SqliteDataBaseForAlert(main, "AlertDataBase.db", null, 1);
+        AlertData state = new AlertData();
+        state.setAsset_id("V1001");
+        snapshot.insertname(state);
+        AlertDialog dialog = logoutDialog(main);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("101", sessionUser(main));
+        assertEquals("6", counts.getString("Total", null));
+        assertNotNull(snapshot.GetAsset("V1001"));
+        assertFalse(loginScheduled(main));
     }
 }
